Human-readable sizes come out wrong when rounding reaches a boundary. In the decimal format 999999 bytes reads "1000KB" instead of "1.0MB", and 99960 bytes reads "100.0KB" although sizes of 100 or more in a unit are meant to have no decimals. The binary format turns 1048575 bytes into "1024.00KB". Terabyte values also round differently from the smaller units, so 1.15 TB shows as "1.1TB" while 1.15 GB shows as "1.2GB". Make both formats choose unit and precision from the rounded figure and round alike in every unit. All other output must stay as it is.

Both formatters work the same way today. They divide the byte count by 1000 or 1024, test whether the next quotient is below 1.0, and if so round the current quotient and append the unit. The unit is therefore settled on the unrounded number, and rounding happens afterwards with nothing checking what it did. That order is the root of the first fault.

Take 999999 in formatSizeDecimal. The first quotient d2 is 999.999, and d3 is about 0.999999, which is below 1.0, so the KB branch is taken. The value is at least 100, so it goes through setScale(0, 4), which is half-up, and becomes 1000. The result is "1000KB", a figure that the ladder is supposed never to produce in KB, because 1000 of them is one MB.

The binary version has the same flaw with two decimals. For 1048575 the first quotient is 1023.9990234375 and the next is just under 1.0, so the KB branch rounds to 1024.00 and returns "1024.00KB". One byte more gives "1.00MB". The same thing can happen at the step from MB to GB and from GB to TB, since every branch is a copy of the one before it.

The second fault is in the choice of precision. The decimal format compares the unrounded value with 100 to decide between no decimals and one. With 99960 bytes the quotient is 99.96, which is below 100, so one decimal is kept and the half-up rounding yields 100.0. The output is "100.0KB", while 100000 bytes gives "100KB". Two neighbouring sizes that mean the same thing are written in two styles.

The third fault sits only in the last branch. KB, MB and GB build their BigDecimal from Double.toString, so rounding sees the short decimal form, but TB uses new BigDecimal(d5), which takes the exact binary value. The double nearest to 1.15 lies slightly below it, so 1.15e12 bytes rounds down to "1.1TB", whereas 1.15e9 bytes goes through the string "1.15" and rounds up to "1.2GB". Nothing in the method suggests that the difference is wanted.

This matters on screen, because the storage usage label formats the used and the total size with formatSizeDecimal and puts them in one string. A used figure of "1000GB" next to a total in TB looks like a mistake. I have not established who calls formatSizeBinary, so its callers still have to be checked for anything that compares the text, although a formatted size is probably only displayed.

I could patch each branch with an extra test after rounding, but there are eight branches that round across the two methods, and the decimal ones each have two returns. The carry into the next unit would have to be written in every one of them below TB, and the TB inconsistency shows how easily one copy drifts. One loop over the unit names, used by both methods, puts the rule in a single place and leaves the public methods as one-line descriptions of their format.

So formatInUnits takes the step, the number of decimals and whether decimals are dropped from 100 upwards. It rounds first and then compares the rounded figure with the step. While the figure has reached the step and a larger unit exists, it divides the unrounded value again, moves up one unit and rounds afresh. For 999999 the rounded 1000 triggers one climb, the value becomes about 0.999999, and one decimal gives 1.0, so the text is "1.0MB". For 1048575 the climb ends at "1.00MB".

A carried value can be slightly under one in its new unit, and I need to be sure that it never prints as 0.9 or 0.99. In the decimal format a carry needs at least 999.5, which is 0.9995 in the next unit and rounds to 1.0. In the binary format it needs at least 1023.995, which is more than 0.99999 and rounds to 1.00. The "0KB" answer is decided once on the first quotient, before the loop, so it cannot catch a carried value.

Precision needs some care. roundSize first rounds to the usual number of decimals and uses that result only to decide whether the figure has reached 100. If it has, it goes back to the exact value and rounds that to a whole number. Rounding the already rounded figure would be wrong: 149.46 would become 149.5 and then 150, where today's output for 149460 bytes is "149KB". Working from the exact value keeps that output, and 99.96 becomes "100KB".

The top of the ladder keeps its present meaning. TB is the last unit, the loop stops there whatever the figure is, and 1e15 bytes still gives "1000TB". I do not add a larger unit, since that would change text that is consistent today. Using Double.toString for TB as well is what brings 1.15e12 to "1.2TB", and, apart from the decimal dropped when a figure rounds up to 100, it is the only reason why a TB figure in the ordinary range should differ from before.

Odd inputs behave as they do now. Negative sizes and anything under one step fall into the first check and return "0KB". A NaN fails that comparison and reaches the BigDecimal constructor, which throws NumberFormatException, and infinity does the same, just as the last branch does today. The divisions happen in the same order with the same divisors, so no figure shifts because of arithmetic.

The comments have to follow. The one on the decimal method speaks of values of 100 or more, which now means after rounding, and the class header should say that both formats share one helper. I also replace the bare rounding mode 4 with RoundingMode.HALF_UP, which is the same rule under a readable name and needs one import. The method signatures stay as they are, so callers compile unchanged.

A test should pin both sides of each boundary. For decimal, 999499 gives "999KB" and 999500 gives "1.0MB"; 99949 gives "99.9KB" and 99950 gives "100KB"; 149460 stays "149KB". For binary, 1048570 gives "1023.99KB" and 1048571 gives "1.00MB". Beyond that, 1.15e9 and 1.15e12 should agree apart from the unit, 1e15 should stay "1000TB", and 150000, 1234567, 1536 and 999 should keep the texts "150KB", "1.2MB", "1.50KB" and "0KB" in their respective formats.

@@ -5,8 +5,8 @@
  * spacer node, child mapping, remembered holders, nested graphs, text handle positions and a
  * lazily shared lifecycle scope. Instances also serve as small single-method adapters through the
  * interfaces listed. The only shared state is the static instances and objects created at class
- * load; the size helpers call each other and isSymlink, and the background helpers chain down to
- * backgroundColor.
+ * load; the directory-size helpers call each other and isSymlink, both size formats go through
+ * formatInUnits, and the background helpers chain down to backgroundColor.
  */
 package app.core;
 
@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -51,6 +52,10 @@
     public static final NumberUtil SHARED_WRAPPER = new NumberUtil();
 
     public static final DefaultCache DEFAULT_CACHE = new DefaultCache();
+
+    // Units of the two size formats, smallest first; the last one takes everything larger.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+    private static final BigDecimal WHOLE_SIZE_FROM = new BigDecimal(100);
 	
 	/**
 	 * Ignores its input and returns an already-completed future holding TRUE.
@@ -538,74 +543,16 @@
     }
 
     public static String formatSizeDecimal(double d) {
-        BigDecimal bigDecimal;
-        // Steps by 1000 per unit; under 1000 bytes the result is "0KB". Values of 100 or more in
-        // their unit get no decimals, smaller ones get one, rounded half-up (mode 4). 150000 gives
-        // "150KB"; 1234567 gives "1.2MB".
-        double d2 = d / 1000.0;
-        if (d2 < 1.0) {
-            return "0KB";
-        }
-        BigDecimal bigDecimal2 = new BigDecimal(100);
-        double d3 = d2 / 1000.0;
-        if (d3 < 1.0) {
-            bigDecimal = new BigDecimal(Double.toString(d2));
-            // The value is built from Double.toString, so rounding works on the shortest decimal
-            // form of the double.
-            if (bigDecimal.compareTo(bigDecimal2) >= 0) {
-                return bigDecimal.setScale(0, 4).toPlainString() + "KB";
-            }
-            return bigDecimal.setScale(1, 4).toPlainString() + "KB";
-        }
-        double d4 = d3 / 1000.0;
-        if (d4 < 1.0) {
-            bigDecimal = new BigDecimal(Double.toString(d3));
-            if (bigDecimal.compareTo(bigDecimal2) >= 0) {
-                return bigDecimal.setScale(0, 4).toPlainString() + "MB";
-            }
-            return bigDecimal.setScale(1, 4).toPlainString() + "MB";
-        }
-        double d5 = d4 / 1000.0;
-        if (d5 < 1.0) {
-            bigDecimal = new BigDecimal(Double.toString(d4));
-            if (bigDecimal.compareTo(bigDecimal2) >= 0) {
-                return bigDecimal.setScale(0, 4).toPlainString() + "GB";
-            }
-            return bigDecimal.setScale(1, 4).toPlainString() + "GB";
-        }
-        // Anything of 1000 GB or more stays in TB, however large.
-        bigDecimal = new BigDecimal(d5);
-        if (bigDecimal.compareTo(bigDecimal2) >= 0) {
-            return bigDecimal.setScale(0, 4).toPlainString() + "TB";
-        }
-        return bigDecimal.setScale(1, 4).toPlainString() + "TB";
+        // Steps by 1000 per unit; under 1000 bytes the result is "0KB". Values that round to 100 or
+        // more in their unit get no decimals, smaller ones get one, rounded half-up. 150000 gives
+        // "150KB"; 1234567 gives "1.2MB"; 999999 gives "1.0MB".
+        return formatInUnits(d, 1000, 1, true);
     }
 
     public static String formatSizeBinary(double d) {
-        BigDecimal bigDecimal;
         // Steps by 1024 per unit and always shows two decimals, rounded half-up; under 1024 bytes
-        // it gives "0KB". 1536 gives "1.50KB" and 1048576 gives "1.00MB".
-        double d2 = d / 1024.0;
-        if (d2 < 1.0) {
-            return "0KB";
-        }
-        double d3 = d2 / 1024.0;
-        if (d3 < 1.0) {
-            bigDecimal = new BigDecimal(Double.toString(d2));
-            return bigDecimal.setScale(2, 4).toPlainString() + "KB";
-        }
-        double d4 = d3 / 1024.0;
-        if (d4 < 1.0) {
-            bigDecimal = new BigDecimal(Double.toString(d3));
-            return bigDecimal.setScale(2, 4).toPlainString() + "MB";
-        }
-        double d5 = d4 / 1024.0;
-        if (d5 < 1.0) {
-            bigDecimal = new BigDecimal(Double.toString(d4));
-            return bigDecimal.setScale(2, 4).toPlainString() + "GB";
-        }
-        bigDecimal = new BigDecimal(d5);
-        return bigDecimal.setScale(2, 4).toPlainString() + "TB";
+        // it gives "0KB". 1536 gives "1.50KB"; 1048575 and 1048576 both give "1.00MB".
+        return formatInUnits(d, 1024, 2, false);
     }
 
     // Walks the tree breadth-first, deleting empty directories and totalling the entries found.
@@ -688,6 +635,36 @@
         if (!b) throw new IllegalArgumentException(s);
     }
 
+    // Climbs SIZE_UNITS by step until the rounded value is below step, then appends that unit.
+    private static String formatInUnits(double bytes, int step, int decimals, boolean wholeFromHundred) {
+        double value = bytes / step;
+        if (value < 1.0) {
+            return "0KB";
+        }
+        BigDecimal limit = new BigDecimal(step);
+        BigDecimal rounded = roundSize(value, decimals, wholeFromHundred);
+        int unit = 0;
+        // The limit is tested after rounding, so 999.999 moves up a unit instead of printing as
+        // 1000. The last unit has nothing above it and keeps any value.
+        while (unit < SIZE_UNITS.length - 1 && rounded.compareTo(limit) >= 0) {
+            value /= step;
+            unit++;
+            rounded = roundSize(value, decimals, wholeFromHundred);
+        }
+        return rounded.toPlainString() + SIZE_UNITS[unit];
+    }
+
+    private static BigDecimal roundSize(double value, int decimals, boolean wholeFromHundred) {
+        // Built from Double.toString, so rounding works on the shortest decimal form of the double.
+        BigDecimal exact = new BigDecimal(Double.toString(value));
+        BigDecimal rounded = exact.setScale(decimals, RoundingMode.HALF_UP);
+        if (wholeFromHundred && rounded.compareTo(WHOLE_SIZE_FROM) >= 0) {
+            // Starts again from the exact value; rounding twice would turn 149.46 into 150.
+            return exact.setScale(0, RoundingMode.HALF_UP);
+        }
+        return rounded;
+    }
+
     public static final boolean isSystemFolderName(String name)
     {
         Intrinsics.checkNotNullParameter(name,
